The options part of the service method builder does not behave like a map. Putting the same option key twice, or filling a builder from an existing method after putting an option with the same key, is accepted at first, and then `build()` fails with an IllegalArgumentException about duplicate entries. There is also no way to drop an option once it has been put.

The builder should treat options as a keyed map. A later value for a key replaces the earlier one, and a single entry can be removed. A null key or value should still be rejected, at the call that supplies it, with a message that names the key.

Today the builder keeps its options in an `ImmutableMap.Builder<String, Object>`. The `putOptions` comment says what that means: nulls are rejected when they are put, but a duplicate key is not caught. It only shows up when the constructor calls `builder.options.build()`, and that call throws an IllegalArgumentException. The same comment sits on `putAllOptions`: "Entries are added, not merged". So any sequence that names one key twice is fine while the builder is filled and fails only at the last step. By then the call that caused it is long gone from the stack.

That clashes with how the rest of the builder works. For `name`, `argTypeId` and the two stream flags, setting the attribute twice keeps the last value, and the `name` setter's comment says exactly that. It also clashes with `from`. That method is meant to layer another instance's values over what is already in the builder, and its comment says it replaces regular attributes. For options, though, it calls `putAllOptions(instance.options())`. A builder that already holds one of the source's keys then cannot be built at all. The `options(Map)` javadoc already speaks of setting "or replaces", which only fits a map that can replace.

Here is one concrete case. `putOptions("deprecated", false)` followed by `putOptions("deprecated", true)` and then `build()` throws an IllegalArgumentException from the immutable map builder today. After the change it builds, and `options()` is a one-entry map with `deprecated` set to true. Another case: `putOptions("a", 2)` and then `from(m)`, where `m` has options holding `a` set to 1. That fails at `build()` today. After the change it gives `a` set to 1, because the source the caller layered on last wins, just as it does for `name`.

I'll store the options in a `LinkedHashMap<String, Object>` and copy it with `ImmutableMap.copyOf` in the builder-based constructor. The linked map keeps insertion order, so the built map still lists keys in the order they were first put, which is what the immutable map builder gave before. When a key is replaced, the linked map keeps it at its first position and takes the new value. That is the least surprising order for a replacement, and it matches what the field comment will say. The field can become final, because `options(Map)` now clears the map instead of swapping in a fresh builder.

Another way would be to keep `ImmutableMap.Builder` and call `buildKeepingLast()`. That only exists in newer Guava releases, and I don't want the file to depend on that. It also gives no way to remove an entry. Checking for duplicates myself and throwing earlier would only move the failure sooner. The real need is for a repeated key to be legal, so the keyed map is the honest representation.

The catch with a plain `LinkedHashMap` is that it accepts nulls, and `ImmutableMap.copyOf` would throw on them only at construction time. That would bring back the same late failure for nulls. So `putOptions(String, Object)` checks both arguments with `Preconditions.checkNotNull`, which the file already uses everywhere. The key check uses the message "options key". The value check uses the template form with the key as argument, so the message reads "options value for key deprecated". The exception type is still NullPointerException, which is what the immutable map builder threw before, so callers that catch it are unaffected. Only the message text gets clearer.

The entry overload and `putAllOptions` both go through the two-argument `putOptions`. That puts the null check and the replacement rule in one place. `putAllOptions` iterates `entrySet()` and forwards each pair. The entry overload first checks the entry itself for null, so a null entry still ends in a NullPointerException as it did before, now with a message. As before, a map with a null value partway through leaves the earlier entries in the builder. The old `putAll` behaved the same way.

`options(Map)` keeps its public signature and its replacement meaning. It clears the stored map and then delegates to `putAllOptions`. Because the parameter is also named `options`, the body has to use `this.options.clear()`. A null argument still fails with a NullPointerException, now from `entrySet()` after the clear, where before it came from `putAll` after the reset.

I also add `removeOptions(String)`, the one operation a keyed map allows that the old builder could not express. A caller that copies a method with `from` and wants to drop one option before building has no way to do it today short of rebuilding the whole map by hand. Removing an absent key does nothing. A null key is rejected with the same "options key" message for consistency.

Several comments become false and need mending. The `from` comment says options are "added to existing entries rather than replacing them". It will now say the maps are merged and the source's value wins for a shared key. The `fromJson` comment blames ImmutableMap for rejecting a JSON options object with a null value. That still fails, but in the builder's `putOptions`, and the message names the key. The `builder()` usage javadoc gets the removal call and the last-value rule. The javadocs of the put methods say a present key keeps its position and takes the new value. `withOptions` is untouched, since it copies a whole map with `ImmutableMap.copyOf` and its comment about nulls stays true.

Nothing else in the value type changes. `equals`, `hashCode` and `toString` read the final `ImmutableMap` field, which is still an `ImmutableMap<String, Object>`, so `options()` keeps its return type. The Json holder still gathers a plain map and forwards it through `putAllOptions`. JSON cannot carry a duplicate key into that map, so deserialization behaves as before except for the null-value message. Existing callers that build methods with distinct keys, as the example and test builders do, get the same maps in the same order.

A test should pin down four things. Two puts of one key build with the last value. A replacement keeps the key's first position when there are several keys; putting `b`, then `a`, then `b` again yields keys in the order `b`, `a`. `from` over a builder with an overlapping key builds, and the source's value wins. `removeOptions` drops an entry and is a no-op for a missing key. It should also assert that a null value fails on the `putOptions` call, not on `build()`, and that the message contains the key.

@@ -13,6 +13,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     this.description = builder.description;
     this.argTypeId = builder.argTypeId;
     this.returnTypeId = builder.returnTypeId;
-    this.options = builder.options.build();
+    // The builder has already rejected nulls and collapsed repeated keys, so this copy cannot fail.
+    this.options = ImmutableMap.copyOf(builder.options);
     // A value given to the builder is pushed into the shim first, so the default initializer runs
     // only for an attribute the builder left unset.
     if (builder.argStreamIsSet()) {
@@ -533,8 +535,8 @@
       builder.returnStream(json.returnStream);
     }
     if (json.options != null) {
-      // ImmutableMap rejects null keys or values, so a JSON options object containing a null value
-      // fails here.
+      // The builder rejects null keys or values, so a JSON options object containing a null value
+      // fails here with a NullPointerException that names the key.
       builder.putAllOptions(json.options);
     }
     return builder.build();
@@ -568,7 +570,8 @@
    *    .argStream(boolean) // optional {@link ServiceMethod#argStream() argStream}
    *    .returnTypeId(String) // required {@link ServiceMethod#returnTypeId() returnTypeId}
    *    .returnStream(boolean) // optional {@link ServiceMethod#returnStream() returnStream}
-   *    .putOptions|putAllOptions(String =&gt; Object) // {@link ServiceMethod#options() options} mappings
+   *    .putOptions|putAllOptions(String =&gt; Object) // {@link ServiceMethod#options() options} mappings, a repeated key keeps the last value
+   *    .removeOptions(String) // drops one {@link ServiceMethod#options() options} mapping
    *    .build();
    * </pre>
    * @return A new ImmutableServiceMethod builder
@@ -612,7 +615,11 @@
     private boolean argStream;
     private @Nullable String returnTypeId;
     private boolean returnStream;
-    private ImmutableMap.Builder<String, Object> options = ImmutableMap.builder();
+    /**
+     * Options are collected in insertion order; putting a key that is already present replaces its
+     * value in place, so the built map keeps the position of the first put and the last value.
+     */
+    private final LinkedHashMap<String, Object> options = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -627,7 +634,8 @@
     @CanIgnoreReturnValue 
     public final Builder from(ServiceMethod instance) {
       // A null description on the source is skipped so it does not wipe a description already set
-      // on this builder; options are added to existing entries rather than replacing them.
+      // on this builder; options are merged into existing entries, and a key present in both takes
+      // the value from the source instance.
       Preconditions.checkNotNull(instance, "instance");
       name(instance.name());
       @Nullable String descriptionValue = instance.description();
@@ -724,28 +732,33 @@
     }
 
     /**
-     * Put one entry to the {@link ServiceMethod#options() options} map.
+     * Put one entry to the {@link ServiceMethod#options() options} map. Nulls are not permitted.
+     * A key that is already present keeps its position and takes the new value.
      * @param key The key in the options map
      * @param value The associated value in the options map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putOptions(String key, Object value) {
-      // ImmutableMap.Builder rejects null keys or values; a duplicate key is not caught here but
-      // makes build() throw IllegalArgumentException.
+      // Nulls are rejected at the call that supplies them, naming the key, so the failure points at
+      // the offending entry; a repeated key replaces the earlier value instead of failing later in
+      // build().
+      Preconditions.checkNotNull(key, "options key");
+      Preconditions.checkNotNull(value, "options value for key %s", key);
       this.options.put(key, value);
       return this;
     }
 
     /**
-     * Put one entry to the {@link ServiceMethod#options() options} map. Nulls are not permitted
+     * Put one entry to the {@link ServiceMethod#options() options} map. Nulls are not permitted.
+     * A key that is already present keeps its position and takes the new value.
      * @param entry The key and value entry
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putOptions(Map.Entry<String, ? extends Object> entry) {
-      this.options.put(entry);
-      return this;
+      Preconditions.checkNotNull(entry, "options entry");
+      return putOptions(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -756,22 +769,38 @@
     @JsonProperty("options")
     @CanIgnoreReturnValue 
     public final Builder options(Map<String, ? extends Object> options) {
-      // Starting a fresh builder drops earlier entries, which is what makes this a replacement,
-      // unlike putAllOptions.
-      this.options = ImmutableMap.builder();
+      // Clearing drops earlier entries, which is what makes this a replacement, unlike
+      // putAllOptions.
+      this.options.clear();
       return putAllOptions(options);
     }
 
     /**
-     * Put all mappings from the specified map as entries to {@link ServiceMethod#options() options} map. Nulls are not permitted
+     * Put all mappings from the specified map as entries to {@link ServiceMethod#options() options} map. Nulls are not permitted.
+     * Keys that are already present keep their position and take the value from {@code options}.
      * @param options The options entries that will be added to the options map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putAllOptions(Map<String, ? extends Object> options) {
-      // Entries are added, not merged: a key that is already present makes the later build() fail
-      // on the duplicate.
-      this.options.putAll(options);
+      // Entries go through putOptions one by one, so each is checked for nulls and a key that is
+      // already present is overwritten rather than duplicated.
+      for (Map.Entry<String, ? extends Object> entry : options.entrySet()) {
+        putOptions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Remove one entry from the {@link ServiceMethod#options() options} map, if present.
+     * @param key The key to remove from the options map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeOptions(String key) {
+      // Removing an absent key is a no-op, so callers need not check for it first.
+      Preconditions.checkNotNull(key, "options key");
+      this.options.remove(key);
       return this;
     }
 
